The launch wizard repeats the same "trim it, or treat blank as missing" test for text settings in three places. The key pair name from the launch info, the key pair name passed to the widest overload, and the user data each spell out the null, trim and empty checks by hand. The launch info's name is fetched and trimmed up to three times in one expression. The EBS volume total is built with a mutable counter inside a loop. I want this logic expressed once and the volume sum written plainly. Launch parameters must not change in any case.

Three pieces of launch logic in this wizard ask the same question: does a string hold real text, and if so, what is it without surrounding whitespace? The six-argument `createEc2Instance` answers it for the launch info's key pair name with a three-part condition. That condition calls `getKeyPairName()` three times and `trim()` twice. The seven-argument overload answers it again for `keyPairName`, checking non-null and non-blank and then trimming a second time. The user data guard asks it a third time, although there the trimmed value is only used for the test.

The duplication itself is the weakness. Each copy is slightly different in shape, so a reader has to check all three to see that they agree. A future change to what counts as blank would also have to be made in three places. In the six-argument overload the ternary, wrapped across four lines, makes it hard to see where the condition ends and the result starts.

I plan to add one small private static helper that returns the trimmed value, or null when the input is null or only whitespace. All three sites then use it. In the six-argument overload, the key pair name becomes null when `instanceLaunchInfos` is null, and otherwise the helper's result on `getKeyPairName()`. In the seven-argument overload, the helper gives a trimmed name that is used when it is non-null, and otherwise the `"cli-keyPair-"` plus random UUID fallback applies as before. The user data guard becomes a non-null check on the helper's result. It still puts the original, untrimmed `userData` into `USER_DATA`, because that is what the current code stores, and user data content may rely on its exact whitespace.

I could instead have the six-argument overload pass the raw name through and rely only on the seven-argument overload's normalisation. That would also remove duplication. But the six-argument overload is public and its comment documents that it produces a trimmed name or null, so I keep its output unchanged and only simplify how it gets there. The helper stays private, because it is an internal detail and nothing outside should call it.

The second awkward spot is the EBS volume size. The code creates an `AtomicInteger` only so that a `forEach` lambda can add to a total, and a comment explains that workaround. A stream that filters out mappings with no `ebs()` or no `volumeSize()`, maps the rest to `int` and sums them expresses the same thing directly. The null checks on `vmImage` and `blockDeviceMappings()` stay in the surrounding conditional, which yields 0 when either is missing. The `> 0` test and the default of 30 are unchanged. With the counter gone, the `AtomicInteger` import and the comment justifying it go too. `Collectors` is still used by `performFinish`, so its import stays.

Some example inputs, each giving the same result before and after. A launch info key pair name of `" dev "` gives `"dev"` in the six-argument overload. The seven-argument overload then sends `KEY_PAIR_NAME` as `"dev"`. A name of `"   "` gives null, so `KEY_PAIR_NAME` becomes `"cli-keyPair-"` followed by a fresh UUID, as today. An image with block device mappings of 8 and 20 gives `EBS_VOLUME_SIZE` `"28"`. An image whose mappings have no EBS sizes gives `"30"`, and so does a null image. User data of `"  \n"` is skipped. User data of `" echo hi "` is stored as `" echo hi "`, including its spaces.

The only behaviour difference is that `getKeyPairName()` is called once instead of up to three times. For a plain getter this changes nothing a caller can observe. The summation is still plain `int` addition, so even overflow would behave the same. Nothing about the public IP loop, the other parameter keys or the returned list changes. The subclasses, which call `createEc2Instance` and `getInstanceLaunchInfos`, see identical signatures and results.

A test should pin down the values above. It should call the seven-argument overload with a mocked manager and check `KEY_PAIR_NAME` for padded, blank and null names: blank and null should match the UUID-prefixed pattern. It should check `EBS_VOLUME_SIZE` for summed, unsized and null images. It should check that `USER_DATA` is absent for whitespace-only input and present and untrimmed otherwise.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.eclipse.aws.deploy.controller.creds.AWSSharedCredsUtil;
@@ -126,10 +125,8 @@
 			String userData) {
 		// Uses the trimmed key pair name from the launch info, or null when the info, its name, or
 		// the trimmed name is missing or blank; for example, " dev " gives "dev".
-		String keyPairName = this.instanceLaunchInfos != null
-				&& this.instanceLaunchInfos.getKeyPairName() != null
-				&& !this.instanceLaunchInfos.getKeyPairName().trim().isEmpty() ? this.instanceLaunchInfos
-				.getKeyPairName().trim() : null;
+		String keyPairName = this.instanceLaunchInfos != null ? trimToNull(this.instanceLaunchInfos
+				.getKeyPairName()) : null;
 
 		return createEc2Instance(vpcId, instanceType, vmImage, instanceCount,
 				tags, userData, keyPairName);
@@ -160,8 +157,8 @@
 
 		// A blank or null name becomes "cli-keyPair-" plus a random UUID, so each such launch gets
 		// a distinct key pair name.
-		String effectiveKeyPair = keyPairName != null
-				&& !keyPairName.trim().isEmpty() ? keyPairName.trim() : "cli-keyPair-"
+		String trimmedKeyPair = trimToNull(keyPairName);
+		String effectiveKeyPair = trimmedKeyPair != null ? trimmedKeyPair : "cli-keyPair-"
 				+ UUID.randomUUID().toString();
 		params.put("KEY_PAIR_NAME", effectiveKeyPair);
 		params.put("KEY_PAIR_FORMAT", "PEM");
@@ -173,24 +170,18 @@
 		params.put("INSTANCE_MIN_COUNT", instanceCount + "");
 		params.put("INSTANCE_MAX_COUNT", instanceCount + "");
 
-		// AtomicInteger allows the lambda below to add to the total, since a plain local variable
-		// can't be changed inside it.
-		AtomicInteger volSizesAcc = new AtomicInteger();
-		if (vmImage != null && vmImage.blockDeviceMappings() != null) {
-			vmImage.blockDeviceMappings().forEach(mapping -> {
-				if (mapping.ebs() != null && mapping.ebs().volumeSize() != null) {
-					volSizesAcc.addAndGet(mapping.ebs().volumeSize());
-				}
-			});
-		}
 		// Sums the EBS sizes of all mappings; mappings of 8 and 20 give 28, while no sized mapping
 		// gives the default 30.
-		int volSize = volSizesAcc.get() > 0 ? volSizesAcc.get() : 30;
+		int volSizesSum = vmImage != null && vmImage.blockDeviceMappings() != null ? vmImage
+				.blockDeviceMappings().stream()
+				.filter(mapping -> mapping.ebs() != null && mapping.ebs().volumeSize() != null)
+				.mapToInt(mapping -> mapping.ebs().volumeSize()).sum() : 0;
+		int volSize = volSizesSum > 0 ? volSizesSum : 30;
 		params.put("EBS_VOLUME_SIZE", volSize + "");
 
 		params.put("VPC_ID", vpcId);
 		// User data is added only when it has non-whitespace text.
-		if (userData != null && !userData.trim().isEmpty()) {
+		if (trimToNull(userData) != null) {
 			params.put("USER_DATA", userData);
 		}
 
@@ -219,4 +210,16 @@
 		return instances != null ? instances : List.of();
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null or
+	 * has only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
